The PKCS#1 private key class converts only one way. It can hand its values to the JDK as an RSAPrivateCrtKeySpec. Going the other way, from a JDK key spec or a generated JDK CRT private key, means calling the eight-argument BigInteger constructor. All eight arguments share one type, so swapping p and q, or dp and dq, still compiles and silently produces a wrong key. There is also no direct way to get the public half from a decoded private key. Building a key from JDK objects should be safe from ordering mistakes, and the public key spec should be easy to obtain.

Today the class has two ways in and one way out. The no-argument constructor leaves eight empty ASN1Integer fields for decodeContents to fill. The value constructor takes eight BigInteger arguments in the order n, e, d, p, q, dp, dq, qinv. The way out is getKeySpec, which passes the eight getters into the JDK's RSAPrivateCrtKeySpec in the same order. The version field starts at ASN1Integer.ZERO, and neither constructor touches it, so any key built from values encodes as version 0.

The javadoc on the value constructor already names the awkward part. Every argument is a BigInteger, so the compiler cannot tell a modulus from a prime or a prime exponent from the CRT coefficient. Code that holds a JDK RSAPrivateCrtKeySpec, or an RSAPrivateCrtKey from a KeyPairGenerator or KeyFactory, has to unpack eight getters by hand and line them up against a positional list. A slip there does not fail at compile time and does not fail at encode time. It fails much later, when the resulting key signs or decrypts incorrectly.

One caller builds a key by calling the eight-argument constructor with a modulus and the other seven values. That keeps working unchanged. What I want is for the common sources of these values, the JDK spec and the JDK CRT key, to be accepted whole. The pairing of names to positions should then happen once, inside this class.

I will add two constructors. One takes an RSAPrivateCrtKeySpec and the other an RSAPrivateCrtKey from java.security.interfaces. Both delegate with this(...) to the existing value constructor, passing getModulus, getPublicExponent, getPrivateExponent, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient in that order. The JDK interface and the spec class use exactly these getter names, and they are the same names this class already uses for its own getters. So the mapping is easy to check by eye, and it mirrors getKeySpec line for line. Delegating to the value constructor rather than assigning fields again means the wrapping into ASN1Integer stays in one place. The version field is still untouched, so it stays at zero, and a key built this way encodes as version 0 like any other value-built key.

I considered a static factory method instead of constructors. The class already uses constructors for both its existing entry points, and a caller that has a spec in hand will look for new RSAPrivateKey(spec) first. I also considered one constructor taking the broader java.security.interfaces.RSAPrivateKey and checking at run time for the CRT subtype. That would introduce a name clash with this class and a run-time failure path. Accepting only RSAPrivateCrtKey lets the type system reject keys that lack CRT values, and those keys cannot be written in this nine-integer form anyway.

The second addition is getPublicKeySpec. The private key already carries n and e, and getModulus and getPublicExponent return them. A caller that decodes a PKCS#1 private key and also needs the public key currently has to build an RSAPublicKeySpec from those two getters itself. Returning new RSAPublicKeySpec(getModulus(), getPublicExponent()) is a one-line convenience, but it belongs with this class's own job of turning the stored integers into JDK specs. I place it right after getPublicExponent, where the two values it uses are defined.

This needs two new imports: java.security.interfaces.RSAPrivateCrtKey and java.security.spec.RSAPublicKeySpec. They sit beside the existing RSAPrivateCrtKeySpec import. Nothing in the standard library overlaps with the class name through these imports, because I do not import the JDK's RSAPrivateKey interface.

Here is a worked example with the small textbook key: p = 61, q = 53, n = 3233, e = 17, d = 2753. From these, dp = 2753 mod 60 = 53, dq = 2753 mod 52 = 49, and qinv = 38, since 53 × 38 = 2014 = 33 × 61 + 1. Today, given an RSAPrivateCrtKeySpec holding those values, a caller writes the eight getters out by hand. If it passes getPrimeQ before getPrimeP, the result compiles and getPrimeP() returns 53, with getCrtCoefficient() still 38. That is now the wrong coefficient for that prime order. With new RSAPrivateKey(spec), getPrimeP() returns 61 and getPrimeQ() returns 53, because the values come from the named getters. Then getKeySpec() yields a spec equal field by field to the input. getPublicKeySpec() on the same object yields modulus 3233 and exponent 17.

The round trip is the property a test should pin down. Generate an RSA key pair with the JDK, construct this class from the RSAPrivateCrtKey, and compare every getter with the JDK key's getter of the same name. Then compare getKeySpec() against the spec obtained from a KeyFactory. A second test should encode a key built from a spec, decode it through the no-argument constructor and decodeContents, and check that the version round trips as zero and all eight values match. A third should check that getPublicKeySpec() equals the modulus and public exponent of the generated public key.

For edge cases, a null spec or null key throws NullPointerException from the first getter call inside this(...), before any field is set. That matches how the value constructor treats nulls today, since it hands them to ASN1Integer. A spec whose values are inconsistent, for example a qinv that does not match p and q, is accepted as is. The class already does no consistency checking, and adding it would be a different change. getPublicKeySpec on an object made with the no-argument constructor but never decoded behaves like the other getters on empty integers. The existing constructor javadoc already says to decode before using the getters, and I leave that as it is.

There is one source-compatibility point. With two single-argument constructors, a literal new RSAPrivateKey(null) would become ambiguous. Nobody has a reason to write that, and the existing no-argument and eight-argument calls resolve exactly as before. decodeContents, encodeContents and getKeySpec do not change. Their order of integers and the version check after decoding stay as they are, so the stored format is untouched.

On comments, the file header describes getKeySpec as the JDK hand-off. I extend it to say that key specs and CRT keys can also come in, and that the public key spec can be derived. The value constructor's javadoc keeps its warning and points to the spec and key constructors as the order-safe route. The getKeySpec javadoc gains a note that it is the inverse of the spec constructor. That stays true because both use the same eight getters in the same order.

@@ -3,7 +3,9 @@
  * q, dp, dq, qinv. decodeContents reads them in that order and then requires a version of zero.
  * encodeContents writes the same order. The version field starts at zero, so a key built from
  * values always encodes as version 0. The getters convert each stored integer to BigInteger, and
- * getKeySpec feeds them to the JDK's RSAPrivateCrtKeySpec.
+ * getKeySpec feeds them to the JDK's RSAPrivateCrtKeySpec. A key can also be built from a JDK
+ * RSAPrivateCrtKeySpec or RSAPrivateCrtKey, and getPublicKeySpec derives the matching public key
+ * spec from n and e.
  */
 package com.zalmerix.security.pkcs.pkcs1;
 
@@ -16,7 +18,9 @@
 import com.zalmerix.security.asn1.ASN1Sequence;
 
 import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 public class RSAPrivateKey extends ASN1Sequence {
 
@@ -47,7 +51,8 @@
 
     /**
      * The arguments follow the field order. All of them are BigInteger, so a swapped pair still
-     * compiles and yields a wrong key.
+     * compiles and yields a wrong key. When the values come from the JDK, prefer the constructors
+     * taking an RSAPrivateCrtKeySpec or RSAPrivateCrtKey, which read them by name.
      */
     public RSAPrivateKey(BigInteger n, BigInteger e, BigInteger d,
             BigInteger p, BigInteger q, BigInteger dp, BigInteger dq,
@@ -60,6 +65,30 @@
         this.dp = new ASN1Integer(dp);
         this.dq = new ASN1Integer(dq);
         this.qinv = new ASN1Integer(qinv);
+    }
+
+    /**
+     * Copies the eight values out of a JDK key spec, so the order is taken from the spec's named
+     * getters rather than from argument position. This is the inverse of getKeySpec, and the
+     * version stays zero.
+     */
+    public RSAPrivateKey(RSAPrivateCrtKeySpec spec) {
+        this(spec.getModulus(), spec.getPublicExponent(),
+                spec.getPrivateExponent(), spec.getPrimeP(), spec.getPrimeQ(),
+                spec.getPrimeExponentP(), spec.getPrimeExponentQ(),
+                spec.getCrtCoefficient());
+    }
+
+    /**
+     * Copies the eight values out of a JDK CRT private key, such as one from a KeyPairGenerator
+     * or KeyFactory. Keys without CRT values cannot be written in this form, so only
+     * RSAPrivateCrtKey is accepted.
+     */
+    public RSAPrivateKey(RSAPrivateCrtKey key) {
+        this(key.getModulus(), key.getPublicExponent(),
+                key.getPrivateExponent(), key.getPrimeP(), key.getPrimeQ(),
+                key.getPrimeExponentP(), key.getPrimeExponentQ(),
+                key.getCrtCoefficient());
     }
 
     public void decodeContents(ASN1InputStream istr)
@@ -101,6 +130,14 @@
         return e.toBigInteger();
     }
 
+    /**
+     * The modulus and public exponent carried in the private key are enough to rebuild the
+     * matching public key, so no separate public key encoding is needed.
+     */
+    public RSAPublicKeySpec getPublicKeySpec() {
+        return new RSAPublicKeySpec(getModulus(), getPublicExponent());
+    }
+
     public BigInteger getPrivateExponent() {
         return d.toBigInteger();
     }
@@ -127,7 +164,8 @@
 
     /**
      * The getter order matches the RSAPrivateCrtKeySpec constructor: modulus, public and private
-     * exponents, the two primes, their exponents, then the CRT coefficient.
+     * exponents, the two primes, their exponents, then the CRT coefficient. Passing the result to
+     * the RSAPrivateCrtKeySpec constructor of this class gives back the same eight values.
      */
     public RSAPrivateCrtKeySpec getKeySpec() {
         return new RSAPrivateCrtKeySpec(getModulus(), getPublicExponent(),
